Home forgets the learnings whenever its view is rebuilt. If the learnings are open and the device rotates, the user lands on the section that was open before them. If the view alone is rebuilt, Home jumps back to the roadmap, whatever was open. Home should come back to the section that the user left. For the learnings, that means loading the list again and returning to the same scroll position. If another section is opened while the learnings are still loading, that section should stay on screen and the load should be dropped. A newly opened Home still starts on the roadmap.

The decision about what a new view shows rests on one test in onViewCreated, savedInstanceState == null. When it is true, the roadmap is placed. When it is false, nothing is placed, because the child fragment manager restores its child by itself. That covers sections that are child fragments, but the learnings are not a child. They are a RecyclerView that apiResponse makes visible over a hidden container, and no field or bundle entry records that this happened.

Take a rotation with the learnings on screen, opened from the review. Under the present lines savedInstanceState is non-null, so the if body is skipped and showLearnings is not called. The child fragment manager restores ReviewFragment, and rvLearningHome has neither an adapter nor a layout manager from this code. The user asked for the learnings and gets the review, and has to tap again and find the same row again.

The second case is a view that is destroyed and created again while the fragment instance lives on, for example after a detach or a return from the back stack. There savedInstanceState is normally null, because no state was ever written out. The present test reads this as a first creation and calls showChild with a new RoadMapFragment, whose replace throws away the ReviewFragment that the child manager still holds. So null does not really mean that nothing has been placed yet.

I therefore want the fragment itself to know three things: whether a child has been placed, whether the learnings are open, and where the list was scrolled to. As fields they survive the loss of the view, and through onSaveInstanceState and onCreate they survive the loss of the instance. Reading them in onCreate means that they are restored once per instance and never overwrite newer values when only the view is rebuilt.

I considered making the learnings a child fragment like the others, since the child manager would then remember them. That would need a new class and a new layout, and would move the LearningView role out of this fragment. It is a bigger step than the problem needs. I also considered keeping the LearningResponse and binding it again, but it would not survive process death unless it went into the bundle, and a list of unknown size does not belong there. Asking again through showLearnings uses the path that already exists and shows current data.

The childPlaced flag has to go into the bundle explicitly. As soon as I write anything in onSaveInstanceState, the bundle is never empty, so a fragment that is saved before its view ever existed would also come back with a non-null savedInstanceState. If I kept the old test, that fragment would show an empty container. With childPlaced stored as false, onViewCreated still places the roadmap.

With the new lines, the rotation example restores childPlaced as true and learningsOpen as true. onViewCreated makes the container visible with the restored ReviewFragment in it and then calls showLearnings. When the result arrives, apiResponse swaps the views and scrolls the list back. In the second example childPlaced is true and learningsOpen is false, so only the container is shown and the review stays. A new HomeFragments(), which is how the menu fragment creates it, starts with childPlaced false and opens the roadmap as it does now.

learningsOpen has to cover a request that is still running as well as a list on screen, because a rotation in the middle of loading should not lose the tap. So showLearnings sets it to true before calling fetchLearnings. The order matters, because the presenter may report a failure while the request is being started, and apiMessage must have the last word in that case.

On failure, apiMessage sets learningsOpen from the visibility of rvLearningHome. If the container is showing, the learnings did not open, and a later rotation should not ask for them again. If an older list is still visible because the user tapped the button twice, the learnings are still open. For this to be reliable, a recreated view must start from a known visibility, which is why that branch calls showContainer instead of trusting the defaults in the layout.

Opening another section has to end a running request. Today showChild does nothing about it, so a result that arrives afterwards makes apiResponse hide the container and cover the section that was just opened. The progress dialog probably blocks most taps during that time, but the remembered state would be wrong whenever it happens. showChild now unsubscribes, hides the progress and clears both learnings fields. RoadMapFragmentOld, which calls callSubParentFunction("Vocab Bucket"), gets this behaviour without changing.

showLearnings has a related weakness: each call overwrites learningPresentor, so onDestroyView can unsubscribe only the newest one, and an older request could still reach a destroyed view. Since requests now also start from onViewCreated, I stop the previous one first. The same helper serves showChild, showLearnings and onDestroyView. It sets learningPresentor to null, so no presenter is unsubscribed twice. onDestroyView deliberately leaves learningsOpen alone, because the next view needs it.

The scroll position comes from the layout manager's own saved state. apiResponse creates a new LinearLayoutManager for each result, so nothing in this code carries the position over. Some RecyclerView versions probably restore it themselves once an adapter is set, but I do not want to depend on the version, and restoring the same position twice is harmless. While the list is visible, the position is read from it. While the list is still loading, the remembered value is kept, so two rotations in a row do not lose it.

Two details need care. onSaveInstanceState can run when there is no view, and binding is a lateinit property, so the position helper checks view != null before it touches binding. In addition, onSaveInstanceState writes the position only to the bundle and not to the field. Otherwise, sending the app to the background and coming back would leave an old position that a later tap on the learnings would jump to. apiResponse clears the field once it has used it.

Tests should recreate the fragment with the learnings open and check that a second request is made and that the list returns at its old position. They should also recreate only the view with the review open and expect ReviewFragment to still be the child, and let a reload fail and expect the container to stay visible with no further request on the next recreation. A last test should open the vocabulary section during a load and check that the container stays visible. It still has to be checked that unSubscribe on the presenter suppresses both the result and the error callback, as onDestroyView already assumes for a late result.

@@ -2,12 +2,13 @@
  * Switches one content area between child fragments and a learnings list. The tab buttons and
  * callSubParentFunction call showChild, which hides rvLearningHome, shows rootContainerMainHome
  * and replaces its child. showLearnings instead asks a LearningPresentor for the user's language,
- * and apiResponse flips the two views back. Any other redirection goes up to the parent menu
- * fragment.
+ * and apiResponse flips the two views back. A recreated view comes back to the open child, or
+ * asks for the open learnings again. Any other redirection goes up to the parent menu fragment.
  */
 package com.pelnerex.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,27 @@
     private var learningPresentor: LearningPresentor? = null
     private var loadingDialog: AppCompatDialog? = null
 
+    // These three outlive the view, and onSaveInstanceState hands them to the next instance.
+    // learningsOpen is true while the learnings are on screen or still loading.
+    private var childPlaced = false
+    private var learningsOpen = false
+    private var learningsPosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_CHILD_PLACED = "child_placed"
+        const val KEY_LEARNINGS_OPEN = "learnings_open"
+        const val KEY_LEARNINGS_POSITION = "learnings_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            childPlaced = savedInstanceState.getBoolean(KEY_CHILD_PLACED)
+            learningsOpen = savedInstanceState.getBoolean(KEY_LEARNINGS_OPEN)
+            learningsPosition = savedInstanceState.getParcelable(KEY_LEARNINGS_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +72,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a restore, the child fragment manager brings back whichever child was shown, so the
-        // roadmap is placed only on first creation.
-        if (savedInstanceState == null) {
+        if (childPlaced) {
+            // The child fragment manager brings back whichever child was shown. The learnings are
+            // not a child, so they have to be asked for again.
+            showContainer()
+            if (learningsOpen) {
+                showLearnings()
+            }
+        } else {
             // Only the roadmap is given a tag, so it is the one child here that can be looked up
             // by tag.
             showChild(RoadMapFragment(), RoadMapFragment.roadMapFragment)
@@ -74,9 +101,18 @@
         }
     }
 
-    private fun showChild(fragment: Fragment, tag: String?) {
+    private fun showContainer() {
         binding.rvLearningHome.visibility = View.GONE
         binding.rootContainerMainHome.visibility = View.VISIBLE
+    }
+
+    private fun showChild(fragment: Fragment, tag: String?) {
+        // Learnings that are still loading would otherwise cover the child opened here.
+        stopLearningsRequest()
+        learningsOpen = false
+        learningsPosition = null
+        childPlaced = true
+        showContainer()
         // replace removes whatever child the container held; commitAllowingStateLoss lets a tap
         // commit even after state is saved, at the cost of that change not being restored.
         childFragmentManager.beginTransaction()
@@ -101,8 +137,11 @@
     }
 
     private fun showLearnings() {
-        // A new presenter is made on each call. The container stays visible until apiResponse
-        // arrives, and a failure only shows apiMessage.
+        // A new presenter is made on each call, and the one before it is stopped. Whatever is
+        // visible stays until apiResponse arrives, and a failure only shows apiMessage.
+        stopLearningsRequest()
+        // Set before the request starts, so that a failure reported at once can still reset it.
+        learningsOpen = true
         learningPresentor = LearningPresentor(this, requireActivity())
         learningPresentor!!.fetchLearnings(AppPref.getUserLanguage())
     }
@@ -115,15 +154,39 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHILD_PLACED, childPlaced)
+        outState.putBoolean(KEY_LEARNINGS_OPEN, learningsOpen)
+        outState.putParcelable(KEY_LEARNINGS_POSITION, currentLearningsPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unsubscribing stops a late result from reaching this destroyed view, and hideProgress
-        // removes any dialog still showing.
+        // learningsOpen is left alone, so that the next view asks for the learnings again.
+        learningsPosition = currentLearningsPosition()
+        stopLearningsRequest()
+    }
+
+    private fun currentLearningsPosition(): Parcelable? {
+        // Without a visible list, a position that still waits for its result is kept.
+        if (view != null && binding.rvLearningHome.visibility == View.VISIBLE) {
+            return binding.rvLearningHome.layoutManager?.onSaveInstanceState()
+        }
+        return learningsPosition
+    }
+
+    private fun stopLearningsRequest() {
+        // Unsubscribing stops a late result from reaching a destroyed view or a newer section,
+        // and hideProgress removes any dialog still showing.
         learningPresentor?.unSubscribe()
+        learningPresentor = null
         hideProgress()
     }
 
     override fun apiMessage(msg: String) {
+        // After a failure the learnings count as open only if an earlier list is still visible.
+        learningsOpen = binding.rvLearningHome.visibility == View.VISIBLE
         Commonmethod.toastMessage(msg, requireActivity())
     }
 
@@ -133,5 +196,9 @@
         // The adapter is rebuilt from data.data on each result, replacing any earlier list.
         binding.rvLearningHome.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvLearningHome.adapter = LearningHomeAdapter(requireActivity(), data.data)
+        learningsOpen = true
+        // A position is waiting only if the view was recreated while the learnings were open.
+        learningsPosition?.let { binding.rvLearningHome.layoutManager?.onRestoreInstanceState(it) }
+        learningsPosition = null
     }
 }
